The promo code dialog makes entering a code clumsier than it should be. The keyboard's action key does not send the code, so the user has to leave the keyboard and tap the apply button. That button also accepts an empty or blank field, which sends a claim that cannot succeed. Let the user submit a typed code with the keyboard's Done key, under the same rules as the button, and offer apply only while the field holds something other than whitespace. The field should take a single line. A typed code must still be sent exactly as entered.

Today the only route to a claim that I find in this code is the apply button's click. The set-up around `promoCodeInput` attaches a text watcher and nothing else, so no handler ties the keyboard's action key to `applyPromoCode`. For a dialog whose main job is to take one short string, that is an awkward gap: the user finishes typing and then has to go looking for a button, which the keyboard may be covering.

The second half of the need sits in `applyPromoCode` itself. It disables the button and passes `binding.promoCodeInput.text.toString()` straight to `claimPromoCode`, and its own comment admits that an empty field is submitted too. Adding a keyboard route without settling this would make it worse, because pressing Done on an empty field is an easy slip. `resetInputState` adds to it: it sets `applyButton.isEnabled = true` after every edit, including the edit that deletes the last character.

I want one rule for both routes, and the button's enabled state is already nearly that rule. It goes false while a claim is pending, and the error and reset paths bring it back. So I make those two paths enable the button only when the field has non-blank text, and I let the Done handler consult the same flag. The alternative is a blank check inside `applyPromoCode`, but then the button would look usable and do nothing when tapped, and the keyboard route would still need a separate guard against sending a second claim while the first is pending.

The starting state needs care. On first display nothing has been typed, so no watcher call has run to put the button right, and I have to do it while setting up the view. There I only switch the button off when the text is blank, and never switch it on. If the views are set up again while a claim is pending, forcing the button on would invite the duplicate request that the disabling is meant to prevent. If saved text is restored later, the watcher fires and `resetInputState` enables the button.

For the key itself I set `imeOptions` to `IME_ACTION_DONE` and make the input single-line, because a multi-line field normally shows Enter in place of an action. The layout may already say this, in which case the calls are harmless. I put them ahead of `addTextChangedListener`, since switching to single-line can reset the text and would otherwise trigger the new watcher for no reason. Only the Done action is handled; a hardware Enter key reaches the listener with a different action id and keeps the platform's default handling.

The listener's return value matters. Returning false after a submission lets the platform carry on and close the keyboard, so the outcome is in view. Returning true when nothing is sent consumes the key and keeps the keyboard up, which suits a user who still has to type something.

Take an empty field: tapping apply at present calls `claimPromoCode` with an empty string, whereas with the new rule the button is disabled and Done sends nothing. Three spaces behave the same way, going out as three spaces now and being refused afterwards. With `SAVE10` typed, the button sends `SAVE10` in both cases, and Done now sends it as well. I do not trim, so `SAVE10` with a trailing space still goes out with that space; changing what the service receives is a separate decision.

A test should pin down that the button starts disabled, turns on with the first non-blank character and turns off when the field is cleared. It should also check that Done sends exactly one claim with the raw text, that a second Done while the claim is pending sends none, and that an error arriving over a blank field leaves the button off. How the disabled button looks probably depends on its layout style, so that still has to be checked on a device.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -121,12 +122,24 @@
 					callback.onPromoCodeRemoved()
 				}
 			}
+			// Only ever switched off here, so that setting the view up again cannot re-enable the
+			// button while a claim is pending.
+			if (!hasPromoCodeText()) {
+				applyButton.isEnabled = false
+			}
+			// A multi-line field would show Enter instead of Done. This comes before the watcher is
+			// added because it can reset the text.
+			promoCodeInput.setSingleLine()
+			promoCodeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+			promoCodeInput.setOnEditorActionListener { _, actionId, _ ->
+				if (actionId == EditorInfo.IME_ACTION_DONE) submitFromKeyboard() else false
+			}
 			promoCodeInput.addTextChangedListener(object : TextWatcher {
 				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-				// Any edit throws away an accepted code and restores the normal styling. After an
-				// error, this turns the apply button back on.
+				// Any edit throws away an accepted code and restores the normal styling. The apply
+				// button is then on only if some text is left.
 				override fun afterTextChanged(s: Editable?) {
 					appliedPromoCode = null
 					source = "typed manually"
@@ -184,11 +197,27 @@
 		super.onStop()
 	}
 
+	private fun hasPromoCodeText(): Boolean = !binding.promoCodeInput.text.isNullOrBlank()
+
+	/**
+	 * Handles the keyboard's Done key. The apply button's enabled state decides whether a claim may
+	 * be sent, so both routes follow the same rules. Returning false after a submission lets the
+	 * platform close the keyboard, and returning true keeps it open when nothing was sent.
+	 */
+	private fun submitFromKeyboard(): Boolean {
+		if (!binding.applyButton.isEnabled) {
+			return true
+		}
+		applyPromoCode()
+		return false
+	}
+
 	private fun applyPromoCode() {
-		// Disabled while the claim is pending so that repeated taps send no duplicate requests.
-		// showErrorState or resetInputState turns it back on.
+		// Disabled while the claim is pending so that repeated taps or Done presses send no
+		// duplicate requests. showErrorState or resetInputState turns it back on if there is text.
 		binding.applyButton.isEnabled = false
-		// The raw text is sent without any check here, so an empty field is also submitted.
+		// The text is sent as typed. Blank text does not get here, because the apply button is
+		// disabled for it.
 		promoCodeViewModel.claimPromoCode(binding.promoCodeInput.text.toString(), promoRequestParam)
 	}
 
@@ -211,7 +240,7 @@
 
 	private fun showErrorState() {
 		with(binding) {
-			applyButton.isEnabled = true
+			applyButton.isEnabled = hasPromoCodeText()
 			successIcon.visibility = View.GONE
 			promoCodeInput.setBackgroundResource(R.drawable.promo_edit_text_state_error)
 			errorText.visibility = View.VISIBLE
@@ -224,7 +253,7 @@
 	 */
 	private fun resetInputState() {
 		with(binding) {
-			applyButton.isEnabled = true
+			applyButton.isEnabled = hasPromoCodeText()
 			successIcon.visibility = View.GONE
 			promoCodeInput.setBackgroundResource(R.drawable.promo_edit_text_state_normal)
 			errorText.visibility = View.GONE
